An upload repository that is initialised a second time keeps parts of the first upload. Once the account, its clients and the backup folder date have been resolved, a later initialize does not replace them, while the account id, transfer flag and share context do change. An upload can then run through one account's client carrying another account's id, or land in the wrong dated folder.

Each initialize should fully determine the upload that follows. The backup folder cache should still be cleared only when a caller asks. Apart from clearing that cache, using the repository before initialize should fail immediately with IllegalStateException.

The repository keeps two kinds of state side by side. The plain kind is what initialize assigns: accountId, dateTaken, mediaId, fileType, externalShareContextWithPin and the two boolean flags. The derived kind sits in lazy delegates on the same object: account, restFSClient, smartDriveCommunicator and destinationFolderDate. The first kind is overwritten on every initialize, but the second is computed once and then stays for the life of the repository.

That mismatch is the cause of the problem. A Kotlin lazy remembers its first successful value and has no way to notice that the fields it read have changed. The comment on destinationFolderDate even says that it reflects the values set before the first read. For a single initialize this is harmless. For a second one, the object ends up as a mixture of two uploads, and nothing in it reports that.

A concrete case shows the mixture. Suppose initialize runs with account A, and an overwrite makes smartDriveCommunicator resolve. Then initialize runs with account B and another existing file is overwritten. Under the present lines, OverwriteFileOperation is built with the accountId field, which is now B, but it is performed by the communicator cached from A. With the new lines both values come from the session made by the second initialize, so the operation is built for B and performed by B's communicator.

The folder date behaves the same way. If the first upload has dateTaken 1000 and getCurrentBackupSubfolder is called, destinationFolderDate holds the folder name created from 1000. After a second initialize with dateTaken 2000, the present code still hands the name for 1000 to the backup folder manager. Under the new lines the second session has its own lazy, which has not been read yet, so the name is created from 2000.

UploadItem holds the repository in a field and calls initialize on it, and the factory builds a new repository on each call. There is probably one repository per upload item, so I treat this as a latent trap and not as something that goes wrong on every transfer. It is still worth closing, because initialize is a public method that looks repeatable, and the failure would be a file sent with the wrong identity instead of a clear exception.

My approach is to move both kinds of state into one private inner class, UploadSession, and let initialize do nothing but create a new instance. The given values become constructor properties and the derived ones become lazies inside that instance. Replacing the session replaces everything at once, so a value cached for one upload cannot outlive it. A field added later will naturally go in the same place, and there is no separate reset step for somebody to forget.

I considered keeping the fields where they are and resetting the derived values inside initialize. Kotlin's lazy cannot be reset, so each one would have to become a nullable var with a hand-written getter, or a var holding a Lazy that gets reassigned. Both leave the correctness of initialize depending on a list that has to be kept complete by hand. Dropping the caching is simpler still, but it would repeat the account lookup on every access and the media store lookup on every folder request, which the present code avoids.

Laziness itself has to survive the move. The account is looked up only when a client is needed, so an upload into a share can still run its share request without touching the account manager. A missing account still throws the UNKNOWN SmartDriveException with the text "Account is removed", and since a lazy does not store a failure, the next access tries again. The difference is that an account removed between two initialize calls is now noticed by the second upload, where today the old object would keep being used.

The date rule stays as it is: null and 0 both mean unknown and lead to the lookup by fileType and mediaId. Because dateTaken becomes an immutable property, the compiler can narrow its type directly and the local copy in the old block is no longer needed. Repeating initialize for the same media item without a known date does cost a fresh lookup. I accept that, because the repository has no safe way of telling that a new call describes the same item.

The isExternalResource flag disappears in the process. It only repeats whether a share context was given, and the share branches then have to assert that context with a double bang. Checking the context itself lets both request paths use a non-null local. The parent id in refreshUploadUri remains nullable and keeps its assertion, so a null one on the share path still fails with NullPointerException. The comment there has to stop mentioning the share context, since a missing one now simply means the own-storage path.

The backup folder manager stays on the repository. Callers clear its cache through cleanBackupFolderCache, and making it part of the session would silently empty that cache on every initialize, which is a different behaviour from the one they control today. It is constructed without an account, so it probably finds the right one by its own means. Whether its cache is safe across accounts still has to be checked there, and I state in the documentation that it is kept.

Use before initialize becomes more uniform. The two flags already throw IllegalStateException through Delegates.notNull, whereas the account path fails on the lateinit accountId, and getCurrentBackupSubfolder would go on to look up a date with mediaId 0 and fileType 0. With the session held by the same kind of delegate, any method that needs it throws IllegalStateException straight away. Callers that follow the documented order see no difference.

I do not try to make initialize safe while another method is running. The methods read the session as they go, so a replacement in the middle of an upload could still mix two of them, much as changing the fields can today. Supporting that would mean handing the session through every private helper for a pattern that makes little sense for one transfer at a time. The documentation of initialize should say plainly that it belongs between uploads.

A test should initialise one repository twice with different accounts and check that the second overwrite goes to the second account's communicator, having used the first one in between so that its values are cached. The same shape works for the folder date with two dateTaken values. It is also worth switching from a share context to null, expecting the own-storage client, and calling getCurrentBackupSubfolder on a fresh repository, expecting IllegalStateException. Signatures of the public methods do not change, so UploadItem needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Resolves where and how a single file upload goes on the server, either into the user's own
  * storage or into an external share opened with a PIN. initialize must be called before any other
- * method, because the lazy account, clients and destination folder all read the fields it sets,
- * and the Delegates.notNull flags throw until they are assigned. getUploadUrl creates or
+ * method, because everything about the current upload lives in the session it creates, and the
+ * Delegates.notNull property holding it throws until one is assigned. A later initialize replaces
+ * the whole session, so no account, client or folder date resolved for an earlier upload is
+ * carried over. getUploadUrl creates or
  * overwrites the target resource and returns its upload URI, and refreshUploadUri requests a fresh
  * URI for the same target. notifyResourceUpdate signals completion, either by posting to an event
  * bus or by asking the server to sync. Automatic transfers go into a dated backup subfolder
@@ -44,51 +46,66 @@
 ) {
 
     /**
-     * Set by initialize. mediaId and fileType are only read when dateTaken is null or zero, to
-     * look the date up in the media store.
-     */
-    private var mediaId: Long = 0
-    private var fileType: Int = 0
-    private lateinit var accountId: AccountId
-    private var dateTaken: Long? = null
-
-    /**
-     * Resolved on first access, so accountId must already be set. While the account manager has no
-     * such account, each access fails with an UNKNOWN SmartDriveException.
-     */
-    private val account by lazy {
-        onlineStorageAccountManager.getAccount(accountId)
-            ?: throw SmartDriveException(ErrorType.UNKNOWN, "Account is removed")
-    }
-    /**
-     * True when a share context is passed to initialize. Reading it before initialize throws
+     * The upload described by the latest initialize call. Reading it before initialize throws
      * IllegalStateException.
      */
-    private var isExternalResource by Delegates.notNull<Boolean>()
-    private val restFSClient by lazy { account.restFsClient }
-    private val smartDriveCommunicator by lazy { account.smartDriveCommunicator }
-    private var externalShareContextWithPin: ExternalShareContextWithPin? = null
+    private var currentUpload by Delegates.notNull<UploadSession>()
+
+    /**
+     * Belongs to the repository and not to a single upload. Its cache is only cleared through
+     * cleanBackupFolderCache.
+     */
     private val backupFolderManager by lazy { BackupFolderManager() }
-    /**
-     * Computed on first read and cached afterwards, so it reflects the values initialize set
-     * before that read. A dateTaken of null or 0 counts as unknown and falls back to the media
-     * store lookup by fileType and mediaId; the resolved date is turned into a backup folder name.
-     */
-    private val destinationFolderDate by lazy {
-        val knownDateTaken = dateTaken
-        val resolvedDateTaken = if (knownDateTaken == null || knownDateTaken == 0L) {
-            MediaStoreHelper().getDateTakenFromDb(fileType, mediaId)
-        } else {
-            knownDateTaken
-        }
-        backupFolderManager.createFolderName(resolvedDateTaken)
-    }
-    private var isAutomaticTransfer by Delegates.notNull<Boolean>()
-
-    /**
-     * Assigns all per-upload state. isExternalResource is derived from whether a share context is
-     * given, and it selects the share request path over the own-storage path in every upload
-     * method.
+
+    /**
+     * Everything known about one upload: the values given to initialize and what is resolved from
+     * them on demand. The lazy values are cached here and not in the repository, so they never
+     * outlive the upload they were resolved for.
+     *
+     * A non-null externalShareContextWithPin means that the upload goes into an external share.
+     * mediaId and fileType are only read when dateTaken is null or zero, to look the date up in
+     * the media store.
+     */
+    private inner class UploadSession(
+        val accountId: AccountId,
+        val isAutomaticTransfer: Boolean,
+        val externalShareContextWithPin: ExternalShareContextWithPin?,
+        private val dateTaken: Long?,
+        private val mediaId: Long,
+        private val fileType: Int
+    ) {
+
+        /**
+         * Resolved on first access. While the account manager has no such account, each access
+         * fails with an UNKNOWN SmartDriveException.
+         */
+        private val account by lazy {
+            onlineStorageAccountManager.getAccount(accountId)
+                ?: throw SmartDriveException(ErrorType.UNKNOWN, "Account is removed")
+        }
+        val restFSClient by lazy { account.restFsClient }
+        val smartDriveCommunicator by lazy { account.smartDriveCommunicator }
+
+        /**
+         * Computed on first read and cached for the rest of this upload. A dateTaken of null or 0
+         * counts as unknown and falls back to the media store lookup by fileType and mediaId; the
+         * resolved date is turned into a backup folder name.
+         */
+        val destinationFolderDate by lazy {
+            val resolvedDateTaken = if (dateTaken == null || dateTaken == 0L) {
+                MediaStoreHelper().getDateTakenFromDb(fileType, mediaId)
+            } else {
+                dateTaken
+            }
+            backupFolderManager.createFolderName(resolvedDateTaken)
+        }
+    }
+
+    /**
+     * Starts a new upload and drops all state of the previous one. Passing a share context selects
+     * the share request path over the own-storage path in every upload method. The methods read
+     * the session as they run, so call this only between uploads. The backup folder manager and
+     * its cache are kept.
      */
     fun initialize(
         accountId: AccountId,
@@ -98,18 +115,19 @@
         mediaId: Long,
         fileType: Int
     ) {
-        this.accountId = accountId
-        this.dateTaken = dateTaken
-        this.mediaId = mediaId
-        this.fileType = fileType
-        this.externalShareContextWithPin = externalShareContextWithPin
-        isExternalResource = externalShareContextWithPin != null
-        this.isAutomaticTransfer = isAutomaticTransfer
+        currentUpload = UploadSession(
+            accountId,
+            isAutomaticTransfer,
+            externalShareContextWithPin,
+            dateTaken,
+            mediaId,
+            fileType
+        )
     }
 
     @Throws(SmartDriveException::class)
     fun isFileAlreadyBackedUpToTheServer(fileToUpload: UploadFile): Boolean {
-        return restFSClient.isFileInDirectory(
+        return currentUpload.restFSClient.isFileInDirectory(
             backupFolderManager.rootBackupFolderResKey,
             fileToUpload.getcDashResult().cDash64,
             fileToUpload.displayedName
@@ -121,14 +139,14 @@
         // For a share, only a FILE_UPLOADED event carrying the parent id is posted, and nothing at
         // all happens when that id is null. For own storage, the server syncs the parent with the
         // final resource key.
-        if (isExternalResource) {
+        if (currentUpload.externalShareContextWithPin != null) {
             parentResourceId?.let {
                 externalShareAlteredEventBus.post(
                     ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, it)
                 )
             }
         } else {
-            restFSClient.performResourceSync(parentResourceId, uploadResource.finalResourceKey, null)
+            currentUpload.restFSClient.performResourceSync(parentResourceId, uploadResource.finalResourceKey, null)
         }
     }
 
@@ -147,22 +165,24 @@
         // GENERAL_FILE_NAME_CONFLICT wrapping the original; every other SmartDriveException is
         // rethrown unchanged.
         return try {
-            // The share path needs a non-null parent id and share context. A null one fails with
+            // The share path needs a non-null parent id. A null one fails with
             // NullPointerException, which the catch does not convert.
-            if (isExternalResource) {
+            val upload = currentUpload
+            val shareContext = upload.externalShareContextWithPin
+            if (shareContext != null) {
                 externalShareNetworkRequest.createFilesForSharedResource(
                     parentResourceId!!,
-                    externalShareContextWithPin!!.externalShareContext,
-                    externalShareContextWithPin!!.pin,
+                    shareContext.externalShareContext,
+                    shareContext.pin,
                     filename,
                     fileSize,
                     if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
                 ).uploadUri
             } else {
                 if (isNewFile) {
-                    restFSClient.performCreateUploadUriForFile(parentResourceId, fileToUpload, isChunkUpload, isAutomaticTransfer)
+                    upload.restFSClient.performCreateUploadUriForFile(parentResourceId, fileToUpload, isChunkUpload, upload.isAutomaticTransfer)
                 } else {
-                    restFSClient.performCreateUploadUriToOverwriteResource(resourceId, fileSize, isChunkUpload, isAutomaticTransfer)
+                    upload.restFSClient.performCreateUploadUriToOverwriteResource(resourceId, fileSize, isChunkUpload, upload.isAutomaticTransfer)
                 }
             }
         } catch (exception: SmartDriveException) {
@@ -184,12 +204,13 @@
     ): UploadResource {
         // The parent is the dated backup subfolder for automatic transfers; otherwise it is the
         // caller's id, which must then be non-null.
-        val parentResourceId: String = getParentResourceId(isAutomaticTransfer, knownParentResourceId)
-        return if (isExternalResource) {
+        val parentResourceId: String = getParentResourceId(currentUpload.isAutomaticTransfer, knownParentResourceId)
+        val shareContext = currentUpload.externalShareContextWithPin
+        return if (shareContext != null) {
             externalShareNetworkRequest.createFilesForSharedResource(
                 parentResourceId,
-                externalShareContextWithPin!!.externalShareContext,
-                externalShareContextWithPin!!.pin,
+                shareContext.externalShareContext,
+                shareContext.pin,
                 filename,
                 fileSize,
                 if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
@@ -221,10 +242,10 @@
                     resourceId,
                     fileSize,
                     isChunkUpload,
-                    accountId,
-                    isAutomaticTransfer
+                    currentUpload.accountId,
+                    currentUpload.isAutomaticTransfer
                 )
-                smartDriveCommunicator.performOperation(operation)
+                currentUpload.smartDriveCommunicator.performOperation(operation)
                 val uploadURI: String? = operation.result.uploadURI
                 UploadResource(resourceId, uploadURI, filename)
             }
@@ -236,7 +257,7 @@
         return if (isAutomaticTransfer) {
             // Automatic transfers ignore the passed id, and the current subfolder is never
             // reported as full here.
-            backupFolderManager.getCurrentBackupSubfolder(destinationFolderDate, false)
+            backupFolderManager.getCurrentBackupSubfolder(currentUpload.destinationFolderDate, false)
         } else {
             parentResourceId!!
         }
@@ -261,10 +282,10 @@
             fileSize,
             overwriteShadowFile,
             isChunkUpload,
-            isAutomaticTransfer,
-            accountId
+            currentUpload.isAutomaticTransfer,
+            currentUpload.accountId
         )
-        smartDriveCommunicator.performOperation(operation)
+        currentUpload.smartDriveCommunicator.performOperation(operation)
         // Failures are checked before conflict state, so a 404 or a multipart error ends the
         // retries at once.
         assertOperationSuccessful(operation)
@@ -324,7 +345,7 @@
 
     @Throws(SmartDriveException::class)
     fun getCurrentBackupSubfolder(isSubfolderFull: Boolean): String = backupFolderManager.getCurrentBackupSubfolder(
-        destinationFolderDate,
+        currentUpload.destinationFolderDate,
         isSubfolderFull
     )
 
